Exchange order records can only be ordered newest first today, because that ordering is built into their natural order. Any screen that wants to list a user's exchanges in the sequence they were placed, oldest first, has to write its own date parsing and comparison, and that copy could drift from the existing rules. I want the record type itself to offer both orderings, newest first and oldest first, over the same order time, plus a simple way to sort a list either way. The current natural ordering and the list adapter must keep working exactly as they do.

The class is a plain record of one finished exchange order. Besides its getters and setters, its only behaviour is `compareTo`, which parses both `dateline` strings with `DateUtil.parseDateTime`, takes `getTime()` of each, and returns -1 when this item's time is larger. It returns 0 when the times are equal and 1 otherwise. So the natural order is newest first, and `Collections.sort` on a list of these puts the latest order at index 0.

The gap is that this is the only ordering there is. Natural order is fixed once a class implements `Comparable`, and it cannot be reversed without either `Collections.reverseOrder()` or a hand-written comparator. Both are possible from outside, but the second means repeating the `DateUtil.parseDateTime(...).getTime()` call and the three-way comparison somewhere else. That is exactly the duplication I want to avoid, because the meaning of "order time" for this record belongs with the record.

I want two ready-made comparators on the class: `NEWEST_FIRST`, which must give the same order as `compareTo`, and `OLDEST_FIRST`, which gives the opposite. To keep them from drifting apart, all three orderings go through a single private static `compareByTime(first, second)`. It returns -1 when the first item's time is earlier, 0 when equal, and 1 when later. `OLDEST_FIRST` calls it with its arguments as given. `NEWEST_FIRST` and `compareTo` call it with the arguments swapped.

I check the swap carefully, because getting it backwards would silently flip every existing list. The old `compareTo` returns -1 when `thisTime > anotherTime`. The new one calls `compareByTime(another, this)`, so `firstTime` is the other item's time and `secondTime` is this item's. It returns -1 when `firstTime < secondTime`, which means the other item is earlier, which means this item is later. That is the same condition. Equal times still give 0, and the remaining case still gives 1.

A concrete pair makes this plain. Take item A with dateline 2015-03-02 10:00:00 and item B with 2015-03-02 09:00:00. Today `A.compareTo(B)` finds `thisTime` larger and returns -1, so A sorts first. With the new lines, `A.compareTo(B)` is `compareByTime(B, A)`, and B's time is smaller, so it returns -1 and A still sorts first. `NEWEST_FIRST.compare(A, B)` is also `compareByTime(B, A)` and gives -1. `OLDEST_FIRST.compare(A, B)` is `compareByTime(A, B)`; A's time is larger, so it gives 1, and B sorts first. Two items with the same dateline give 0 under all three, and because `Collections.sort` is stable they keep their existing relative order. That comment still holds, so I move it into the shared helper.

I also add a small static `sortByDateline(List<ZChatExchangeItem> items, boolean newestFirst)`. It only picks one of the two comparators and hands it to `Collections.sort`. It covers the common case of a screen that decides its direction from a setting or a toggle, and spares callers from naming the constants when all they have is a boolean. It sorts in place, just as `Collections.sort(list)` does today, so callers that already hold the list an adapter reads from can re-sort it and refresh.

I deliberately keep the parsing behaviour as it is. `compareByTime` still parses both datelines on every call through a private static `timeOf(item)` that does exactly `DateUtil.parseDateTime(item.dateline).getTime()`, the same expression the old method used. Caching a parsed time on the item is a different change with its own questions, such as invalidation when `setDateline` is called, and it is not what is being asked for. I keep the existing remark about repeated parsing so it stays accurate. For the same reason, a `dateline` that `DateUtil` cannot handle fails the same way it fails now; I am not adding new handling for malformed dates here.

I make `timeOf` private and static rather than adding a public `getDatelineTime()`. The entity is probably filled from, and possibly written back to, JSON by a library that looks at getters. A new public getter could add an extra property to what gets serialized, and I do not want to touch any wire format for the sake of a sorting option. A private static helper has no such effect, and all the setters and getters stay exactly as they are.

The comparators are anonymous inner classes rather than lambdas, in keeping with the rest of the file, which uses nothing newer than generics and `@Override`. They are `public static final` so they can be shared freely; they hold no state, which makes that safe. Their names are the one part callers need to know, alongside `sortByDateline`, and I document each in the same short style as the field comments.

The header comment at the top of the file describes the sorting behaviour. I reword it to mention that `NEWEST_FIRST` matches the natural order and that `OLDEST_FIRST` exists for the opposite direction. The comment inside `compareTo` that walks through the 10:00/09:00 example describes the swapped call now, so I rewrite it in terms of the shared helper's first and second arguments. That way no comment claims something the code no longer does. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed before the existing `DateUtil` import.

Callers that read items for display are unaffected. The list adapter casts an element to `ZChatExchangeItem` and reads `getDateline()`, `getCommodityname()`, `getOrderStatusMsg()` and `getCommodityprice()`, and none of those change. Any code that currently calls `Collections.sort` on these items without a comparator still gets newest first.

A test should pin down four things. First, `compareTo` and `NEWEST_FIRST` agree in sign for earlier, equal and later pairs. Second, `OLDEST_FIRST` gives the exact negation for unequal pairs and 0 for equal ones. Third, `sortByDateline(list, true)` and `sortByDateline(list, false)` produce reversed sequences for distinct datelines. Fourth, items with identical datelines keep their input order in both directions. The 10:00/09:00 pair above, plus a third item at the same time as one of them, covers all four.

@@ -1,10 +1,15 @@
 /*
- * Describes one completed exchange order and makes such items sortable newest first. compareTo
+ * Describes one completed exchange order and makes such items sortable by order time. compareTo
  * parses each dateline string through DateUtil.parseDateTime and compares the resulting
- * millisecond times in reverse. Collections.sort on a list of these therefore puts the latest
- * order at index 0.
+ * millisecond times in reverse, so Collections.sort on a list of these puts the latest order at
+ * index 0. NEWEST_FIRST gives the same order as a Comparator, OLDEST_FIRST gives the opposite
+ * one, and sortByDateline sorts a list in place in either direction.
  */
 package com.jalvorix.zchat.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.ab.xz.util.DateUtil;
 
@@ -14,6 +19,32 @@
  *
  */
 public class ZChatExchangeItem implements Comparable<ZChatExchangeItem>{
+	/**
+	 * 按订单时间倒序，与compareTo一致
+	 */
+	public static final Comparator<ZChatExchangeItem> NEWEST_FIRST = new Comparator<ZChatExchangeItem>() {
+		@Override
+		public int compare(ZChatExchangeItem lhs, ZChatExchangeItem rhs) {
+			return compareByTime(rhs, lhs);
+		}
+	};
+	/**
+	 * 按订单时间正序
+	 */
+	public static final Comparator<ZChatExchangeItem> OLDEST_FIRST = new Comparator<ZChatExchangeItem>() {
+		@Override
+		public int compare(ZChatExchangeItem lhs, ZChatExchangeItem rhs) {
+			return compareByTime(lhs, rhs);
+		}
+	};
+	/**
+	 * 按订单时间排序
+	 * @param items 兑换记录
+	 * @param newestFirst true时最新的订单在前，false时最早的订单在前
+	 */
+	public static void sortByDateline(List<ZChatExchangeItem> items, boolean newestFirst) {
+		Collections.sort(items, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+	}
 	 /**
 	  * 订单时间
 	  */
@@ -65,6 +96,12 @@
 	public String getDateline() {
 		return dateline;
 	}
+	/**
+	 * 订单时间的毫秒值
+	 */
+	private static long timeOf(ZChatExchangeItem item) {
+		return DateUtil.parseDateTime(item.dateline).getTime();
+	}
 	public String getOrderMessage() {
 		return orderMessage;
 	}
@@ -107,15 +144,20 @@
 	// 按订单时间倒序
 	@Override
 	public int compareTo(ZChatExchangeItem another) {
+		// Arguments are swapped so the later order comes first, the same order as NEWEST_FIRST.
+		return compareByTime(another, this);
+	}
+	// 按订单时间正序比较
+	private static int compareByTime(ZChatExchangeItem first, ZChatExchangeItem second) {
 		// Both datelines are parsed again on every comparison, so a sort repeats this work for the
 		// same item many times.
-		long thisTime = DateUtil.parseDateTime(dateline).getTime();
-		long anotherTime = DateUtil.parseDateTime(another.dateline).getTime();
-		// Example: this item at 10:00 and another at 09:00 gives a larger thisTime, so -1 puts
-		// this item first, the reverse of natural time order.
-		if(thisTime > anotherTime){
+		long firstTime = timeOf(first);
+		long secondTime = timeOf(second);
+		// Example: first at 09:00 and second at 10:00 gives a smaller firstTime, so -1 puts
+		// first ahead, the natural time order.
+		if(firstTime < secondTime){
 			return -1;
-		}else if(thisTime == anotherTime){
+		}else if(firstTime == secondTime){
 			// Equal times return 0, and since Collections.sort is stable, such items keep their
 			// existing relative order.
 			return 0;
